When a reply to the set volume index command is rejected, the stage silently marks the packet NotSend and sets the status code to -1. The only log line is the raw hex dump, so nobody can tell whether the race id, the length, the type byte or the config type byte was wrong. Each rejection should log a readable reason that names the failed check and the values involved.

Today parsePayloadAndCheckCompeted logs the incoming payload as hex and then runs two rejection branches. The first fires when raceId differs from mRaceId. The second is a compound condition: the payload is shorter than 9 bytes, or payload[7] differs from mType, or payload[8] differs from CONFIG_TYPE. Both branches do the same three things: they clear mIsRespSuccess, set mStatusCode to -1 and mark the packet NotSend. Neither writes any text. The outcome is identical for four different causes, and the compound condition hides which of its three parts failed. Someone debugging a device that never confirms a volume change has to count offsets in the hex dump by hand.

I want each rejection to produce one log line through the gLogger.d(TAG, ...) call the method already uses, so the messages sit next to the existing dump under the same tag. To report which part failed, the compound condition has to become three separate checks. I keep them in the same order, length first, then byte 7, then byte 8. That way payload[7] and payload[8] are still only read once the length check has passed, and a short payload cannot throw where it does not throw today. Each branch keeps the exact three state assignments and the return, so mIsRespSuccess, mStatusCode and the packet status come out the same for every input. Only the log output changes. A shared helper for the repeated state lines would shorten the method, but it would spread the change into a new member. The repetition is short and reads plainly, so I keep it inline.

The messages print hex for bytes and ids because the protocol is written in hex: mRaceId is 0x2C87 and CONFIG_TYPE is 0x0005. The type and config checks mask the byte with 0xFF so a negative byte prints as two hex digits rather than a sign-extended value. The comparisons themselves stay untouched, including payload[8] != CONFIG_TYPE, which compares a byte against a short, so which replies are accepted does not change. The class header comment describes what a reply does, so it gains a sentence saying that a rejected reply is marked NotSend and logs the failed check.

Two examples. A reply with the right race id and a 5-byte payload today gives NotSend, -1 and only the hex dump. With the new lines it gives the same state plus "reject resp: payload length 5 is shorter than 9 bytes". A 9-byte reply whose byte 7 is 0x01 and byte 8 is 0x06 today gives the same silent failure. Now it logs "reject resp: config type byte 0x06 does not match expected 0x05". A valid reply still reaches notifyHaVolumeIndex with no extra log line.

A test should feed each of the four failure cases and assert that the status code is -1 and the packet is NotSend, exactly as before. It should also feed a valid reply and assert Success and the listener call, which shows that splitting the condition did not loosen or tighten it.

@@ -3,7 +3,9 @@
  * checks the reply. The constructor stores both indexes in mData. genRacePackets builds a
  * five-byte payload, queues the packet and stores it in mCmdPacketMap under TAG.
  * parsePayloadAndCheckCompeted looks the packet up by that key, so it needs genRacePackets to have
- * run. A valid reply marks it Success and hands the ear byte and mData to the listener.
+ * run. A valid reply marks it Success and hands the ear byte and mData to the listener. A rejected
+ * reply is marked NotSend and logs which check failed: the race id, the payload length, the type
+ * byte or the config type byte.
  */
 package com.lorvevel.libha.stage;
 
@@ -56,6 +58,8 @@
 
 
         if (raceId != mRaceId) {
+            gLogger.d(TAG, "reject resp: race id " + String.format("0x%04X", raceId)
+                    + " does not match expected " + String.format("0x%04X", mRaceId));
             mIsRespSuccess = false;
             mStatusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -63,8 +67,27 @@
         }
 
         // Index 8 must be readable, so at least 9 bytes are required. Byte 7 must equal mType and
-        // byte 8 must equal CONFIG_TYPE.
-        if ((payload.length < 9) || (payload[7] != mType) || (payload[8] != CONFIG_TYPE)) {
+        // byte 8 must equal CONFIG_TYPE. The length is checked first so the byte reads stay safe.
+        if (payload.length < 9) {
+            gLogger.d(TAG, "reject resp: payload length " + payload.length + " is shorter than 9 bytes");
+            mIsRespSuccess = false;
+            mStatusCode = -1;
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
+        if (payload[7] != mType) {
+            gLogger.d(TAG, "reject resp: type byte " + String.format("0x%02X", payload[7] & 0xFF)
+                    + " does not match expected " + String.format("0x%02X", mType & 0xFF));
+            mIsRespSuccess = false;
+            mStatusCode = -1;
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
+        if (payload[8] != CONFIG_TYPE) {
+            gLogger.d(TAG, "reject resp: config type byte " + String.format("0x%02X", payload[8] & 0xFF)
+                    + " does not match expected " + String.format("0x%02X", CONFIG_TYPE));
             mIsRespSuccess = false;
             mStatusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
